In the class list, a failed download always falls back to the cached file of the second tab and shows it in that tab's mode, even when the first or third tab was chosen. The underline then marks one tab while the rows come from another. A download that finishes after the user has moved to another tab also overwrites the newer tab's rows. The first download to finish closes the loading dialog while another may still be running. Each tab should only ever show its own classes, whether downloaded or cached. The loading dialog should stay up until no download is left.

Today each of the three tab headers has its own case in `onClick`. Each case sets the three underline views by hand, empties `studyClass` and hands the empty list to the adapter in the tab's mode. When online it calls `downloadData` with the tab's endpoint, cache file, parse key and mode. When offline it parses that tab's cache file with the same key. The three cases differ only in four values and which underline is visible. `onCreateView` repeats the second tab's download or falls back to `showData`.

The fault is in `downloadData`'s `onFailure`. It calls `showData()` no matter which tab started the download, and `showData` always parses `user_class.json` with key 1 and shows it in mode 2. The method already receives the right `target`, `key` and `m` for its own tab, and `onSuccess` uses them. The failure path just ignores them. A second weakness is that `onSuccess` writes whatever it parsed into `studyClass` and the adapter without asking whether that tab is still the chosen one. It also dismisses the loading dialog on every completion, whether or not another download is still running.

Take the third tab tapped while online, with the request failing. Today the callback runs `showData()`: it parses `user_class.json` with key 1 and the adapter switches to mode 2, while `line03` is the visible underline. The user sees the second tab's classes laid out as the second tab, under the third tab's header. Item clicks then index into that list, so they open classes from the wrong tab. After the change, the failure parses `class.json` with key 2 and shows it in mode 3, which is exactly what the offline branch of that same tab already does.

Now take the first tab tapped and, before its response comes back, the third tab. That can happen if the loading dialog is cancelled or lets taps through. Suppose the third tab's response arrives first and the first tab's second. Today the list ends up as the first tab's classes in mode 1 under the third tab's underline. The dialog is also dismissed by the first arrival while the other request is still open. With a load counter, and the creation load already holding serial 1, the first tab's download carries serial 2 and the third tab's carries serial 3. The late serial-2 response finds `loadSerial` at 3 and leaves the list alone. A pending count goes from 2 to 1 to 0, so the dialog closes only after the second completion.

Rather than patch the failure branch alone, I want one place that knows the four per-tab values. The three `onClick` cases are already near copies, and a fourth copy sits in `onCreateView`. With three small parallel arrays holding endpoint, cache file name, parse key and adapter mode, indexed 0 to 2 in header order, a single `loadTab` can do what each case does now. `selectTab` then sets the underlines and calls it. The endpoint strings and file names move into the arrays unchanged, so requests and saved files stay the same as before.

I considered cancelling the earlier request when a new tab is chosen, since the download call probably returns a handler that can do that. But the download is started with resume and rename both enabled. A cancelled request could leave a partial file at the very path the offline branch later parses. Ignoring a stale response is safer: the file still finishes writing, and only the screen update is skipped.

The serial has to move for offline loads too. Otherwise a download started for one tab could finish after the user went offline and picked another tab, and it would still count as current. So the offline branch of `loadTab` bumps `loadSerial` before it parses the cache. `downloadData` bumps it itself, so it stays correct even if something calls it directly. It is public, and its signature and parameters stay as they are.

For the dialog, a plain counter works. `downloadData` increments `pendingDownloads` right before showing the dialog. Both callbacks go through one `finishDownload` that decrements it, never below zero, and dismisses only at zero. A stale response still counts down. Otherwise the dialog it helped raise would never close if the newer load happened offline.

`showData` stays, with the same package-private signature and the same effect: it shows the cached second-tab file in mode 2. Now it delegates to a small `showCached(file, key, m)`, which the failure path and the offline branch also use. `showCached` records the file in the `target` field. `loadTab` sets that field as well, so the field means "cache file of the tab chosen last" and no longer the second tab only. Its comment has to say so. The adapter is still built with the second tab's mode, now read from the mode array at the default tab.

`onCreateView` now calls `loadTab(DEFAULT_TAB)` instead of its own if/else. Online it downloads `user_class.json` from the same endpoint with key 1 and mode 2, as before. Offline it parses the same file the same way, only after first handing the adapter an empty list, which it already holds on creation. The underlines are not touched on creation, so whatever the layout shows initially stays.

Several comments become false and need mending. The class comment says a failed download shows the cached second-tab file whatever tab was chosen, and that the dialog stays up during each download. The `onSuccess` comment says the dialog is dismissed on both outcomes, and the `onFailure` comment describes the old fallback. The `showData` comment says it runs after any failed download. The `downloadData` comment listing which keys go with which modes stays true, because the arrays encode exactly those pairs.

Edge cases: a missing cache file is parsed by `parse.getStudyClass` the same way the offline branches already rely on, so it probably returns an empty or partial list as before. The item click still indexes `studyClass`, and every path that replaces `studyClass` hands the same reference to the adapter in the same statement pair, so the two stay in step. Tapping the already chosen tab simply reloads it, as now.

A test should pin down three things. First, a failed download for the first or third tab shows that tab's cache file in that tab's mode, not `user_class.json` in mode 2. Second, a success arriving after a later tab selection leaves the newer list in place. Third, with two downloads in flight, the loading dialog is dismissed exactly once, after the second completion. It should also check that the fragment still appears in `MainActivity`'s fragment array unchanged, since nothing about its construction differs.

@@ -3,8 +3,9 @@
  * the user id. The file is parsed into the shared studyClass list, which one adapter shows in a
  * mode matching the tab. The second tab loads on creation. With no network, the tab's list is
  * parsed from the file an earlier download left in the user JSON folder, and a failed download
- * shows the cached second-tab file whatever tab was chosen. The host must be a MainActivity, whose
- * loading dialog stays up during each download.
+ * falls back to that same tab's cached file. A response that arrives after another tab was chosen
+ * is not shown. The host must be a MainActivity, whose loading dialog stays up while any download
+ * is still running.
  */
 package com.callerix.cloudclassroom_sichuan.ui.fragment;
 
@@ -54,9 +55,33 @@
     private ArrayList<User_Class> studyClass = new ArrayList<User_Class>();
     private MainActivity parentActivity;
     /**
-     * Cache file path for the second tab, set before the first download and again by showData.
+     * Cache file of the tab that was chosen last, set each time a tab loads and by showData.
      */
     private String target;
+    /**
+     * Per-tab settings, indexed by tab position 0 to 2 in header order: endpoint, cache file name
+     * in the user JSON folder, parse key and adapter mode.
+     */
+    private static final String[] TAB_PATHS = {
+            "http://203.0.113.10/tm/device/teacher_class.do",
+            "http://203.0.113.10/tm/device/user_class.do",
+            "http://203.0.113.10/tm/device/clazz.do" };
+    private static final String[] TAB_FILES = { "/ssuser_class.json",
+            "/user_class.json", "/class.json" };
+    private static final int[] TAB_KEYS = { 1, 1, 2 };
+    private static final int[] TAB_MODES = { 1, 2, 3 };
+    /**
+     * Position of the second tab, the one loaded on creation and by showData.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Bumped by every load, so a download can tell whether a later load has replaced it.
+     */
+    private int loadSerial;
+    /**
+     * Downloads still running. The loading dialog is dismissed only when this drops to zero.
+     */
+    private int pendingDownloads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +96,12 @@
         findView();
         // Mode 2 matches the second tab, which is the one loaded first.
         managerAdapter = new MyManagerClassFragmentAdapter(getActivity(),
-                studyClass, 2);
+                studyClass, TAB_MODES[DEFAULT_TAB]);
         listView.setAdapter(managerAdapter);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Online, the second tab's file is downloaded. Offline, it is read from the copy a
         // previous download left on disk.
-        if (netWorkUtil.isNetworkAvailable()) {
-            target = MyApplication.getUserJsonDir() + "/user_class.json";
-            downloadData("http://203.0.113.10/tm/device/user_class.do", target,
-                    1, 2);
-        } else
-            showData();
+        loadTab(DEFAULT_TAB);
         return view;
     }
 
@@ -132,6 +152,9 @@
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
+        // Any load started after this one makes this response stale.
+        final int serial = ++loadSerial;
+        pendingDownloads++;
         parentActivity.dialog_loading.show();
         // The response body is written to the target file, and onSuccess parses that file instead
         // of the response object.
@@ -142,22 +165,26 @@
                             public void onSuccess(
                                     ResponseInfo<File> responseInfo) {
 
-                                // The adapter gets the new list reference. The loading dialog is
-                                // dismissed on both success and failure.
-                                studyClass = parse.getStudyClass(target,
-                                        key);
-                                managerAdapter.setList(getActivity(),
-                                        studyClass, m);
-                                parentActivity.dialog_loading.dismiss();
+                                // The adapter gets the new list reference, unless another tab
+                                // was chosen while this file was downloading.
+                                if (serial == loadSerial) {
+                                    studyClass = parse.getStudyClass(target,
+                                            key);
+                                    managerAdapter.setList(getActivity(),
+                                            studyClass, m);
+                                }
+                                finishDownload();
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                     String msg) {
-                                // Falls back to the cached user_class.json in mode 2 whichever tab
-                                // started the download.
-                                showData();
-                                parentActivity.dialog_loading.dismiss();
+                                // Falls back to the file this same download last saved, read
+                                // with its own key and shown in its own mode.
+                                if (serial == loadSerial) {
+                                    showCached(target, key, m);
+                                }
+                                finishDownload();
                             }
                         });
 
@@ -167,68 +194,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.relativeLayout01:
-            line01.setVisibility(View.VISIBLE);
-            line02.setVisibility(View.GONE);
-            line03.setVisibility(View.GONE);
-            // Emptying the list first clears the previous tab's rows while the new ones load.
-            studyClass = new ArrayList<User_Class>();
-            managerAdapter.setList(getActivity(), studyClass, 1);
-            if (netWorkUtil.isNetworkAvailable()) {
-
-                String target = MyApplication.getUserJsonDir() + "/ssuser_class.json";
-                downloadData("http://203.0.113.10/tm/device/teacher_class.do",
-                        target, 1, 1);
-            } else {
-                String target = MyApplication.getUserJsonDir() + "/ssuser_class.json";
-                // Offline, this tab parses the file its last successful download saved, using the
-                // same key as the download.
-                studyClass = parse.getStudyClass(target, 1);
-                managerAdapter.setList(getActivity(), studyClass, 1);
-            }
+            selectTab(0);
             break;
         case R.id.relativeLayout02:
-            line02.setVisibility(View.VISIBLE);
-            line01.setVisibility(View.GONE);
-            line03.setVisibility(View.GONE);
-            studyClass = new ArrayList<User_Class>();
-            managerAdapter.setList(getActivity(), studyClass, 2);
-            if (netWorkUtil.isNetworkAvailable()) {
-                String target = MyApplication.getUserJsonDir() + "/user_class.json";
-                downloadData("http://203.0.113.10/tm/device/user_class.do",
-                        target, 1, 2);
-            } else {
-                String target = MyApplication.getUserJsonDir() + "/user_class.json";
-                studyClass = parse.getStudyClass(target, 1);
-                managerAdapter.setList(getActivity(), studyClass, 2);
-            }
+            selectTab(1);
             break;
         case R.id.relativeLayout03:
-            line03.setVisibility(View.VISIBLE);
-            line02.setVisibility(View.GONE);
-            line01.setVisibility(View.GONE);
-            studyClass = new ArrayList<User_Class>();
-            managerAdapter.setList(getActivity(), studyClass, 3);
-            if (netWorkUtil.isNetworkAvailable()) {
-                // This is the only tab parsed with key 2.
-                String target = MyApplication.getUserJsonDir() + "/class.json";
-                downloadData("http://203.0.113.10/tm/device/clazz.do", target,
-                        2, 3);
-            } else {
-                String target = MyApplication.getUserJsonDir() + "/class.json";
-                studyClass = parse.getStudyClass(target, 2);
-                managerAdapter.setList(getActivity(), studyClass, 3);
-            }
+            selectTab(2);
             break;
         }
     }
 
     /**
-     * Parses the cached second-tab file with key 1 and shows it in mode 2. It is used offline on
-     * creation and after any failed download.
+     * Shows the underline of the given tab, hides the other two, and loads the tab's classes.
+     */
+    private void selectTab(int tab) {
+        line01.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        line02.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        line03.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        loadTab(tab);
+    }
+
+    /**
+     * Empties the list, which clears the previous tab's rows while the new ones load, then
+     * downloads the tab's file when online, or parses the copy its last download saved with the
+     * same key when offline.
+     */
+    private void loadTab(int tab) {
+        String file = MyApplication.getUserJsonDir() + TAB_FILES[tab];
+        target = file;
+        studyClass = new ArrayList<User_Class>();
+        managerAdapter.setList(getActivity(), studyClass, TAB_MODES[tab]);
+        if (netWorkUtil.isNetworkAvailable()) {
+            downloadData(TAB_PATHS[tab], file, TAB_KEYS[tab], TAB_MODES[tab]);
+        } else {
+            // A download still running for another tab must not replace these rows.
+            loadSerial++;
+            showCached(file, TAB_KEYS[tab], TAB_MODES[tab]);
+        }
+    }
+
+    /**
+     * Counts one download as done and dismisses the loading dialog once none is left running.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            parentActivity.dialog_loading.dismiss();
+        }
+    }
+
+    /**
+     * Parses the cached second-tab file with key 1 and shows it in mode 2.
      */
     void showData() {
-        target = MyApplication.getUserJsonDir() + "/user_class.json";
-        studyClass = parse.getStudyClass(target, 1);
-        managerAdapter.setList(getActivity(), studyClass, 2);
+        showCached(MyApplication.getUserJsonDir() + TAB_FILES[DEFAULT_TAB],
+                TAB_KEYS[DEFAULT_TAB], TAB_MODES[DEFAULT_TAB]);
+    }
+
+    /**
+     * Parses a cache file with the given key, shows it in the given mode, and remembers it as the
+     * current tab's file.
+     */
+    private void showCached(String file, int key, int m) {
+        target = file;
+        studyClass = parse.getStudyClass(file, key);
+        managerAdapter.setList(getActivity(), studyClass, m);
     }
 }
